In the loyalty program fragment, createStore and onCreateView each only build and return one object, yet both use block bodies with an explicit return, and onCreateView also has a single-use local. Simplify both so each reads directly as the value it produces, with no change in behaviour.

createStore does one thing: it returns a BaseStore built from MainState.EMPTY, reducer and middlewareDelegate. That takes a braced body, a return statement and one line per argument. onCreateView has the same shape, because its whole body is a return of a ComposeView configured inside apply. Within setContent, the controller from rememberNavController is stored in navController only to be handed to LoyaltyProgramNavHost on the next line. None of this is wrong, but the extra structure suggests steps that do not exist.

I turn both functions into expression bodies and pass rememberNavController() directly as the argument. I keep both declared return types. For createStore, the explicit BaseStore<MainEvent, MainState, MainCommand> documents the contract and leaves nothing to inference. For onCreateView, dropping View would narrow the inferred type to ComposeView, which this override has no reason to expose. I considered moving the ComposeView setup into a helper, but it would have a single caller and would only add another name to follow.

The order of evaluation does not move. Calling createStore after injection gives a store starting from MainState.EMPTY under both the present and the new form. Calling it before injection still throws when reducer is read, since that is the first lateinit property among the arguments, so the KDoc stays correct. rememberNavController() is still called in the same composable lambda, so a recomposition of that content still gets the same controller. The comment about this therefore remains true and now sits directly above the call that uses it.

Callers need no adjustment: names, parameters, visibility and return types are all unchanged. The generated injection code takes a MainFragment and a MainReducer, and neither is affected. No new test is strictly needed for a change of form. If one is written, it should pin down that createStore yields a store whose initial state is MainState.EMPTY, and that onCreateView returns a ComposeView.

@@ -62,16 +62,11 @@
      * The store starts from MainState.EMPTY. reducer and middlewareDelegate are lateinit, so
      * calling this before injection throws.
      */
-    fun createStore(): BaseStore<MainEvent, MainState, MainCommand> {
-        return BaseStore(
-            MainState.EMPTY,
-            reducer,
-            middlewareDelegate
-        )
-    }
+    fun createStore(): BaseStore<MainEvent, MainState, MainCommand> =
+        BaseStore(MainState.EMPTY, reducer, middlewareDelegate)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,9 +75,7 @@
             setContent {
                 // rememberNavController keeps the same controller across recompositions of this
                 // content.
-                val navController = rememberNavController()
-                LoyaltyProgramNavHost(navController)
+                LoyaltyProgramNavHost(rememberNavController())
             }
         }
-    }
 }
